The import example fails badly when something goes wrong around the import itself. A mistyped workbook path is only noticed after signing in and ends in a bare stack trace, and a directory is accepted as if it were a workbook. If the import never starts, the temporary copy of the workbook stays behind. If the platform stops listing the process while we wait, the failure is an index error that does not say which process was lost. Please refuse unusable workbooks up front with a clear message, leave no stray copies, and name the lost process. Successful imports must behave as now.

The example takes a workbook path as its third argument but does not look at it until a session exists. After the sign-in it builds a `File`, creates a temporary file and only then calls `Files.copy`. The first sign of a wrong path is therefore an exception from the copy, after a login and a logout that serve nothing. Since `main` declares `throws Exception`, the user gets a stack trace in which the path is the only useful word.

A directory is worse. `Files.copy` with `REPLACE_EXISTING` on a directory does not fail: it replaces the empty temporary file with an empty directory, and the loader is handed that path as its input. Whatever complaint follows comes from somewhere deeper and probably speaks of the temporary path, not of the argument that was wrong.

The second weakness is ownership of the copy. The comment says the process deletes its input file when it ends, which holds only once there is a process. If the copy breaks off, the `FastMapLoader` constructor throws, or `startProcess` throws, nobody deletes the file. The third is the wait: both the first lookup and the one in the loop call `get(0)` on the process list directly. An empty list gives an index exception that says nothing about the process id, although the code has it in hand.

I check the workbook right after the argument count, before logging is configured and before the session is created. That place matters: `System.exit` inside the `try` would skip the `finally` that logs out, while here there is no session yet. The condition is `!canRead() || isDirectory()` and not `!isFile()`, because `isFile` also rejects things like a named pipe, which can be copied today. The message uses the absolute path, since a relative path resolved against an unexpected working directory is the likeliest cause. It goes to standard error with exit status 1, as the usage message does.

For the copy, I wrap everything from `Files.copy` to `startProcess` in a `try` whose `finally` deletes the file when `processId` is still null. A `catch` that rethrows would also work, but it would miss errors unless it caught `Throwable`. I use `File.delete` and not `Files.delete` because it reports failure by its return value; on a system where the loader still holds the file open, a throwing delete would hide the real cause. Deleting in every case would be wrong, because a running process still needs its input. If `startProcess` could throw after the process is under way, the deletion could take its input from it; that is probably not how it behaves, but it should be checked.

The two lookups become one small method that builds the `ProcessOptions`, tests for an empty list and throws an `IllegalStateException` carrying the id. I do not treat a missing process as finished, since the code after the loop prints a status and a percentage that nobody would then know. Polling stays at 200 milliseconds, and the session is still logged out by the existing `finally`.

Take `/data/plan.xlsx`, which does not exist. Today the program signs in, creates a temporary file, throws `NoSuchFileException` and leaves the empty file behind. Afterwards it prints "Workbook /data/plan.xlsx does not exist" and ends before any sign-in or temporary file. For an existing directory `/data`, the message is "Workbook /data is not a readable file". If process 42 drops out of the list, today's index exception becomes "Process 42 is not in the platform's process list, so its result is unknown".

The example is run from tests with an administrator account and a workbook path, and one of them reads its output, so I leave the normal run's output and exit status alone. One difference is visible: with both a bad path and a bad password, the path is now reported first. A test should pin down the missing path and the directory, each with status 1 and its message. It should also check that a failed start leaves no `fastmap` file in the temporary directory. The lost process needs a stubbed process list.

@@ -2,7 +2,8 @@
  * Example, not a test: does the part of the platform's FastMap import screen (the host that calls
  * FastMapLoader; nothing in the parts does) and no more. It signs in, builds the InputSettings for
  * a workbook, constructs the loader, starts the process and prints the process's result and log;
- * warnings and errors are logged to the console.
+ * warnings and errors are logged to the console. A workbook that cannot be read is refused before
+ * the sign-in.
  *
  * Usage: FastMapImportExample <user> <password> <workbook> [<object profile>]
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 public class FastMapImportExample
 {
@@ -36,30 +38,43 @@
       System.err.println("Usage: FastMapImportExample <user> <password> <workbook> [<object profile>]");
       System.exit(1);
     }
+    File workbook = new File(args[2]);
+    if (!workbook.canRead() || workbook.isDirectory()) {
+      System.err.println("Workbook " + workbook.getAbsolutePath()
+          + (workbook.exists() ? " is not a readable file" : " does not exist"));
+      System.exit(1);
+    }
     // The loader's and the platform's warnings and errors (with their stack traces) go to the console.
     BasicConfigurator.configure();
     Logger.getRootLogger().setLevel(Level.WARN);
     OPAppSession session = SessionUtil.createSession(args[0], args[1]);
     try {
-      // The process deletes its input file when it ends, as the screen's uploaded copy.
-      File workbook = new File(args[2]);
+      // The process deletes its input file when it ends, as the screen's uploaded copy. If no process
+      // starts, the copy is deleted here.
       File upload = File.createTempFile("fastmap", workbook.getName());
-      Files.copy(workbook.toPath(), upload.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      FastMapLoader loader;
+      ProcessId processId = null;
+      try {
+        Files.copy(workbook.toPath(), upload.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-      InputSettings settings = new InputSettings();
-      settings.setInputPath(upload.getAbsolutePath());
-      if (args.length > 3) {
-        settings.setObjectProfileName(args[3]);
+        InputSettings settings = new InputSettings();
+        settings.setInputPath(upload.getAbsolutePath());
+        if (args.length > 3) {
+          settings.setObjectProfileName(args[3]);
+        }
+        loader = new FastMapLoader(settings, session);
+        processId = loader.startProcess("FastMap import of " + workbook.getName());
       }
-      FastMapLoader loader = new FastMapLoader(settings, session);
-      ProcessId processId = loader.startProcess("FastMap import of " + workbook.getName());
+      finally {
+        if (processId == null) {
+          upload.delete();
+        }
+      }
 
-      ProcessOptions options = new ProcessOptions();
-      options.setProcessId(processId);
-      Process process = session.getAdminService().getProcessList(options).get(0);
+      Process process = getProcess(session, processId);
       while (!process.getIsFinished()) {
         Thread.sleep(200);
-        process = session.getAdminService().getProcessList(options).get(0);
+        process = getProcess(session, processId);
       }
       System.out.println("Process " + processId.getId() + ": status " + process.getStatus() + ", "
           + process.getPercentComplete() + "% complete");
@@ -79,4 +94,17 @@
       session.logout();
     }
   }
+
+  // The process as the platform lists it now; fails with the process's id if it is not listed.
+  private static Process getProcess(OPAppSession session, ProcessId processId) throws Exception
+  {
+    ProcessOptions options = new ProcessOptions();
+    options.setProcessId(processId);
+    List<Process> processes = session.getAdminService().getProcessList(options);
+    if (processes.isEmpty()) {
+      throw new IllegalStateException("Process " + processId.getId()
+          + " is not in the platform's process list, so its result is unknown");
+    }
+    return processes.get(0);
+  }
 }
